The nudge detail dialog can only show one nudge. When several are due, a caller has to open a fresh full-screen dialog for each, so the user sees a window close and another open every time, and the caller has to do the chaining itself. We want one dialog that takes an ordered list of nudges, shows them one after another, reports each finished nudge under the caller's key, and closes after the last. The place in the list must survive recreation such as a rotation. Single-nudge callers must notice no difference.

The dialog is built around exactly one nudge. It holds a single `nudgeId` string, hands it to one `NudgeDetailFragment` in `onViewCreated`, and when a result arrives under `REQUEST_KEY` it forwards the data and calls `dismissAllowingStateLoss`. Nothing in that path can continue with a second nudge: the end of the child is by definition the end of the dialog.

The wrapper is nearly ready for more, though. The child already lives in a placeholder container inside the child fragment manager, it already reports under an internal key that is separate from the caller's, and the listener for that key is registered on the dialog and not tied to one particular child. So swapping the child while the dialog window stays up fits the existing design. What is missing is the list, a position in it, and a decision between moving on and closing.

The alternative is to leave this class alone and let callers chain dialogs from the dismiss listener. I don't want that. It keeps the flicker between windows, and every caller would have to write the same chaining. The listener is also a plain callback handed to the factory, so a chain that hangs on it is fragile when the dialog is rebuilt from saved state. A position kept inside the dialog can go into the saved instance state and has no such problem.

For the entry point I want a separately named factory, `newSequenceInstance`, and not a second `newInstance` that takes a list. The existing caller passes a request key, a string id and a lambda that completes an emitter, and that call has to keep compiling and meaning the same thing. The new factory builds on `newInstance` with the first id, then stores the whole list under "nudge_ids". The "nudge_id" argument therefore stays mandatory for both kinds of dialog, and the present `NullPointerException` for a missing one stays too.

An empty list has no sensible meaning, since there would be nothing to show and no result to close on, so the factory rejects it with `IllegalArgumentException`. It rejects a null entry the same way, because otherwise the failure would surface only when the user reaches that entry. The check runs on a copy of the list, which also keeps later changes by the caller out of the arguments.

In `onCreate` the dialog normalises both cases into `nudgeIds`. When "nudge_ids" is absent, the field becomes a singleton list of the one id. That covers single dialogs, and also any single dialog restored from arguments that carry nothing but "nudge_id". From there on the code has a single path, and a single nudge is just a sequence of length one.

Take a single dialog for "n1". At present the child gets "n1", its result under `REQUEST_KEY` is forwarded, and the dialog dismisses. With the new logic `position` is 0 and the size is 1, so `position + 1 < nudgeIds.size()` is 1 < 1, which is false, and the dialog forwards and dismisses just the same. A result under any other key is still forwarded and does nothing further.

Now take the list "a", "b", "c". There is no way to express that today; a dialog for "a" closes on the first result. With the new logic the first result is forwarded, 1 < 3 holds, `position` becomes 1 and "b" replaces "a" in the placeholder. The second result gives 2 < 3 and brings up "c". The third gives 3 < 3, which is false, so it is forwarded and the dialog dismisses. The caller receives three results under its own key, in the order shown.

The part that needs care is a child that reports twice in quick succession, for instance through a double tap. The replacement is committed asynchronously, so the old child can still be in place when the second report comes in. A naive counter would then skip "b" without ever showing it, or close the dialog before the last nudge appears. So each child gets a tag made from its position, and a report counts as a step only if the child for the current position is really in the child fragment manager. A boolean reset after the commit would also block repeats, but it could swallow a genuine report from a child that finishes while it is still starting up; the tag lookup doesn't have that gap. The repeated data is still forwarded, as it is now.

That check is skipped while `position` is 0, because no switch can be pending then. It also means a single dialog never depends on the tag, including one whose child was restored without one.

State loss matters here as well. The present code picks `dismissAllowingStateLoss` so that a late result doesn't throw after state has been saved, and moving on must be equally tolerant, so the switch uses `commitAllowingStateLoss`. If the process is then recreated, the saved position and the saved child both belong to the earlier nudge, so they agree and the user sees that nudge again. In the ordinary case `onSaveInstanceState` stores the new position, and the child fragment manager runs its pending work before it saves its own state, so the two match there too.

Because the shared helper uses `replace`, the comment in `onViewCreated` about a duplicate child would no longer be right. Running it after recreation would not duplicate the child but discard the restored one along with its state. The null check on `savedInstanceState` is still needed, only for that different reason. The first child keeps its plain `commit`, and replacing into an empty container behaves like adding.

Two consequences deserve to be known to callers. Closing the dialog early, for example with the back button, drops the nudges that have not been shown, and the factory's documentation should say so. Also, the fragment manager keeps only the latest undelivered result per key, so a caller whose listener is not started could miss an earlier one. A dialog normally leaves the fragment beneath it started, so this should rarely matter. The dismiss listener hangs on the dialog's lifecycle, so it probably fires once for the whole sequence, but that observer should be checked.

Tests should pin down a few things: a single dialog forwards once and dismisses; a list of three yields three results and dismisses only after the third; recreation during the second nudge resumes there, with one child in the container; two immediate reports from the first child lead to the second nudge and not the third; and an empty list is refused. A result delivered under a foreign key in the middle of a sequence should be forwarded without moving the position.

@@ -4,7 +4,8 @@
  * attaches a lifecycle observer for the dismiss listener. onCreate reads the arguments back and
  * listens for child results under a fixed key, and onViewCreated adds the child only on first
  * creation. A child result is published again to the parent fragment manager under the caller's
- * key, and a result under the fixed key also dismisses the dialog.
+ * key, and a result under the fixed key also moves on to the next nudge of a sequence or, after the
+ * last one, dismisses the dialog. The position in the sequence is kept in the saved instance state.
  */
 package com.cyletec.service;
 
@@ -20,6 +21,9 @@
 
 import com.cyletec.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -41,8 +45,13 @@
      * keeps the child's results apart from the caller's key.
      */
     private static final String REQUEST_KEY = NudgeDetailDialog.class.getName() + ".REQUEST";
+    /**
+     * Prefix of the child's fragment tag; the position of its nudge follows.
+     */
+    private static final String TAG_PREFIX = "nudge_";
     private String requestKey;
-    private String nudgeId;
+    private List<String> nudgeIds;
+    private int position;
 
     /**
      * A factory method to instantiate the dialog.
@@ -66,15 +75,43 @@
     }
 
     /**
+     * A factory method to instantiate a dialog that shows several nudges one after another. Each
+     * finished nudge is reported under requestKey. The dialog closes after the last one; closing
+     * it earlier drops the nudges not yet shown.
+     *
+     * @param requestKey the key for programmatically delivered fragment results
+     * @param nudgeIds   the ids of the nudges in display order, at least one
+     * @return the nudge detail dialog
+     */
+    public static NudgeDetailDialog newSequenceInstance(final String requestKey, final List<String> nudgeIds, final DismissListener listener) {
+        final ArrayList<String> ids = new ArrayList<>(nudgeIds);
+        if (ids.isEmpty() || ids.contains(null)) {
+            throw new IllegalArgumentException("A sequence needs at least one nudge id and no null ids");
+        }
+        final NudgeDetailDialog dialog = newInstance(requestKey, ids.get(0), listener);
+        dialog.requireArguments().putStringArrayList("nudge_ids", ids);
+        return dialog;
+    }
+
+    /**
      * Forwards resultData unchanged under the caller's requestKey, whatever key it arrived with.
      */
     private void onFragmentResult(final String result, final Bundle resultData) {
         getParentFragmentManager()
                 .setFragmentResult(requestKey, resultData);
-        // Results delivered through deliverResult under another key are forwarded without
-        // dismissing; dismissAllowingStateLoss does not throw when state has already been saved.
-        if (REQUEST_KEY.equals(result)) {
-            dismissAllowingStateLoss();
+        // The switch to the next child is asynchronous; until it is done, a repeated report of the
+        // previous child must not skip a nudge.
+        final boolean switching = position > 0
+                && getChildFragmentManager().findFragmentByTag(TAG_PREFIX + position) == null;
+        // Results delivered through deliverResult under another key are only forwarded. Neither
+        // call below throws when state has already been saved.
+        if (REQUEST_KEY.equals(result) && !switching) {
+            if (position + 1 < nudgeIds.size()) {
+                position++;
+                prepareCurrentNudge().commitAllowingStateLoss();
+            } else {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -88,13 +125,26 @@
             // Both values must be present: a missing "nudge_id" throws NullPointerException even
             // when "request" exists.
             requestKey = Objects.requireNonNull(args.getString("request"));
-            nudgeId = Objects.requireNonNull(args.getString("nudge_id"));
+            final String firstNudgeId = Objects.requireNonNull(args.getString("nudge_id"));
+            // Only a sequence carries "nudge_ids"; a single nudge is a sequence of one.
+            final List<String> sequence = args.getStringArrayList("nudge_ids");
+            nudgeIds = sequence != null ? sequence : Collections.singletonList(firstNudgeId);
         } else {
             throw new IllegalArgumentException("Argument missing, did you instantiate this fragment using `newInstance`?");
         }
 
         // Child results under REQUEST_KEY reach onFragmentResult.
         getChildFragmentManager().setFragmentResultListener(REQUEST_KEY, this, this::onFragmentResult);
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("nudge_position", 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("nudge_position", position);
     }
 
     @Override
@@ -104,21 +154,27 @@
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // After recreation the child fragment manager restores the child itself, so adding it
-        // again would create a duplicate.
+        // After recreation the child fragment manager restores the child itself, so showing it
+        // again would discard the restored one.
         if (savedInstanceState == null) {
-            final FragmentManager nestedFm = getChildFragmentManager();
-            final FragmentTransaction transaction = nestedFm.beginTransaction();
-            final Fragment detailFragment = new NudgeDetailFragment();
-            final Bundle detailArgs = new Bundle();
-            // The child reports under REQUEST_KEY, which reaches the listener registered in
-            // onCreate.
-            detailArgs.putString("request", REQUEST_KEY);
-            detailArgs.putString("nudge_id", nudgeId);
-            detailFragment.setArguments(detailArgs);
-            transaction.add(R.id.fragment_placeholder, detailFragment);
-            transaction.commit();
+            prepareCurrentNudge().commit();
         }
+    }
+
+    /**
+     * Prepares, without committing, the transaction that shows the nudge at the current position.
+     */
+    private FragmentTransaction prepareCurrentNudge() {
+        final FragmentManager nestedFm = getChildFragmentManager();
+        final FragmentTransaction transaction = nestedFm.beginTransaction();
+        final Fragment detailFragment = new NudgeDetailFragment();
+        final Bundle detailArgs = new Bundle();
+        // The child reports under REQUEST_KEY, which reaches the listener registered in onCreate.
+        detailArgs.putString("request", REQUEST_KEY);
+        detailArgs.putString("nudge_id", nudgeIds.get(position));
+        detailFragment.setArguments(detailArgs);
+        transaction.replace(R.id.fragment_placeholder, detailFragment, TAG_PREFIX + position);
+        return transaction;
     }
 
     /**
